After a purchase, the profile request reuses the token the purchase left behind and skips authorization. If that request fails, the presenter is told at once and the same token stays in place. Should the token be the cause, every later attempt from this screen sends it again and cannot recover, right after the user has paid.

A profile request that fails with a kept token should get one further attempt with fresh authorization, and only if that fails too should the presenter hear of it, somewhat later than today. Requests that start without a token should behave as now.

The profile task is built once and reused, and a successful buy copies its token into it. From then on executeJWTRequest sees a non-empty token and puts the task straight on the shared queue, without the authorization manager. That is a good shortcut while the token is valid. The weak point is the failure listener in requestSubscription: it ignores the error, calls mPresenter.onFailSubscription() and leaves the task as it was, token included.

So a token that the server no longer accepts is sticky. Say the task holds "abc" and the server refuses it. Today the presenter gets onFailSubscription, "abc" stays on the task, and the next requestSubscription sends "abc" down the same direct path to the same refusal. Nothing in the failure handling ever leads back to authorization. The moment is also a bad one, since the kept token typically comes from a purchase that has just succeeded, and the user would see a failure although the buy went through.

I want requestSubscription to look at the token before sending. If one is already there, a failure of that attempt drops it and sends the profile task once more. With the token gone, executeJWTRequest routes the task through the authorization manager by the rule it already has, so I need no second routing path. The sending code moves into a private method with a boolean that says whether a second attempt is still allowed, and the second attempt passes false. That bounds the whole thing at two sends per call without a counter or a field to reset.

With "abc" on the task and a refusal, the new flow clears the token, authorizes again and repeats the request. If that works, the presenter gets only onSuccessSubscription with the result; if it does not, it gets onFailSubscription once. With no token on the task, the flag is false from the start, the task goes through authorization as it does now, and the first failure is reported directly. A second try there would only repeat an authorization that has just been done.

I considered never keeping the token, which would also remove the sticky state, but it would cost an authorization round on every profile load after a buy, and the shortcut is there on purpose. Retrying only on an authorization error would be more precise. The listener receives a plain Throwable, though, and how a refused token shows up in it still has to be checked, so I do not want to guess at a type. The price is that a lost connection also triggers one extra attempt and discards a token that may have been fine. That is bounded, and a new token is fetched when it is needed. The buy request stays out of this: repeating a purchase by itself after an unclear failure could charge the user twice.

Some details matter. The listeners live on the shared task, so the second attempt sets them again, and the one that reports failure replaces the one that retries before the task is sent. Clearing uses null, which Util.isEmpty probably treats as empty like any unset token. The task is also added again from inside its own failure callback. Reuse of the task is already the design, but that the queue accepts it at that moment should be confirmed.

For callers the methods keep their signatures. The fragment still constructs the model from the presenter and the activity, and the presenter still receives it through setModel. What the presenter can notice is that onFailSubscription arrives later when a kept token was in use. The field comment on the explicit casts points at requestSubscription and has to follow the code to its new method, and the class comment should describe the second attempt.

A test should pin down four cases with a mocked presenter. With a kept token and a first failure, the token is cleared, the task is sent exactly once more and onFailSubscription has not yet been called. When the second attempt fails as well, onFailSubscription is called once and nothing further is sent. With no token at the start, a single failure reaches the presenter immediately. A success on the second attempt should deliver the result and no failure.

@@ -3,7 +3,9 @@
  * that the presenter sets, and runs buy, profile and add-payment-method requests whose results go
  * back to the presenter. The buy and profile tasks are built once and reused. A successful buy
  * copies its token into the profile task, so a later requestSubscription can skip the
- * authorization step. executeJWTRequest sends tasks whose token Util.isEmpty rejects through a
+ * authorization step. When a profile request sent with a kept token fails, the token is dropped
+ * and the request is sent once more through authorization before the presenter hears of a
+ * failure. executeJWTRequest sends tasks whose token Util.isEmpty rejects through a
  * JwtAuthorizationRequestManager, and all other tasks straight to the shared RequestMusicManager
  * queue.
  */
@@ -43,7 +45,7 @@
     private PaymentMethod paymentMethod;
     /**
      * Declared without a type argument, which is why the listeners set on it in
-     * requestSubscription need explicit casts.
+     * sendProfileRequest need explicit casts.
      */
     private ProfileTask mProfileTask;
     private Subscription currentSubscription;
@@ -88,6 +90,20 @@
 
     @Override
     public void requestSubscription() {
+        // Only a token kept from an earlier request earns a second attempt. Without one, the task
+        // goes through authorization right away and a retry would just repeat that.
+        boolean hasKeptToken = !Util.isEmpty(mProfileTask.getJsonWebToken());
+        sendProfileRequest(hasKeptToken);
+    }
+
+    /**
+     * Sends the profile task with fresh listeners.
+     *
+     * @param retryWithNewToken true to answer a failure by dropping the token and sending the task
+     *                          once more through authorization, false to report the failure to the
+     *                          presenter.
+     */
+    private void sendProfileRequest(boolean retryWithNewToken) {
         mProfileTask.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<ProfileResponse>) result -> {
             // This local variable shadows the field of the same name, so the field is not updated
             // here; only setCurrentSubscription changes it.
@@ -100,7 +116,16 @@
 
             mPresenter.onSuccessSubscription(result);
         });
-        mProfileTask.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) error -> mPresenter.onFailSubscription());
+        mProfileTask.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) error -> {
+            if (retryWithNewToken) {
+                // The kept token may be the cause. With it gone, executeJWTRequest takes the
+                // authorization path. Passing false makes this the last attempt.
+                mProfileTask.setJsonWebToken(null);
+                sendProfileRequest(false);
+            } else {
+                mPresenter.onFailSubscription();
+            }
+        });
         executeJWTRequest(mProfileTask);
     }
 
